The converter's messages ask for "an open BPMN-VP project", but the handler accepts any open project. A plain Java project opens the conversion dialog as if it held BPMN-VP models. The handler already declares the BPMN-VP nature ID and never checks it. A folder inside a BPMN-VP project is also turned away with the generic error, even though it clearly belongs to a convertible project. The handler should accept only projects that carry the BPMN-VP nature, and it should treat a selected folder as its enclosing project. Other projects should get an error that names the project.

Today execute takes the first element of the resolved selection and adapts it to IFile. If that fails, it adapts the element to IProject through Adapters.adapt. A file must pass isSupportedBpmnFile. A project only has to pass project.isOpen(), and then a ConvertDialog is built for it. Three of the handler's error texts speak of "an open BPMN-VP project". The class also declares BPMNVP_NATURE_ID, commented as the project nature ID of BPMN-VP projects, but nothing reads it. So the promise in the messages and the constant both point at a check that never happens.

This gap matters because the project path is the only one where the handler cannot judge the input by name. A file is screened by its extension. A project is screened only by being open, so any open project in the workspace reaches ConvertDialog. A converter built around BPMN-VP projects probably expects the structure that nature brings. Handing it an unrelated project at best yields an empty or confusing dialog, and at worst a failure that surfaces through the generic "Failed to open dialog" branch. That branch gives the user no hint that the real problem was the choice of project.

The second gap is folders. When the user right-clicks a folder inside a BPMN-VP project, Adapters.adapt(element, IFile.class) returns null, and so, most likely, does the adaptation to IProject, because a folder is not a project. The handler then falls into the branch where file and project are both null and shows "Select a .bpmn2 file or an open BPMN-VP project first." That is unhelpful: the folder plainly lives inside a convertible project, and the user has to go back up the tree to pick the project node itself.

Take a concrete case. Say an open Java project named "demo" is selected. Today it adapts to IProject, isOpen() is true, the fine log reads "Opening ConvertDialog for BPMN-VP project demo", and the dialog opens. After the change, the same selection passes the isOpen check and then fails the nature check. The user sees "Project 'demo' is not a BPMN-VP project. Select a .bpmn2 file or an open BPMN-VP project first." and the handler returns null without building a dialog. Now take a folder "models" inside an open BPMN-VP project "shop". Today it produces the generic error. After the change, it resolves to "shop", passes both checks, and opens ConvertDialog for the project.

For the nature check I add a static helper, isBpmnVpProject, next to isSupportedBpmnFile. It keeps the handler's pattern of small package-visible predicates that a unit test can call without an ExecutionEvent. It returns false for a null or closed project and otherwise asks project.hasNature(BPMNVP_NATURE_ID). I considered calling hasNature inline inside the existing try block and letting a CoreException fall into the catch (Exception e). That would show "Failed to open dialog: ..." for what is really a question about the selection, so I keep the nature lookup in its own predicate.

hasNature declares CoreException. It throws when the project does not exist or is not open, which can happen if the project is closed or deleted between the isOpen check and the lookup. In that case the project cannot be converted anyway. The helper therefore logs the exception at WARNING through LOGGER, also sends it to the plugin log through Activator.logError in the same way the catch block already does, and returns false. The user then gets the not-a-BPMN-VP-project message, and the detail stays in the logs. I keep the closed-project check in execute in front of the nature check. The closed-project message "is closed. Open it first." stays more useful than a nature complaint, and a closed project's natures cannot be read at all.

For folders I replace the direct IProject adaptation with a second helper, resolveProject. It first tries IProject, so every element that adapts to a project today resolves exactly as before. Only when that fails does it try IFolder and return folder.getProject(). I limit this to folders on purpose. A non-BPMN file inside a BPMN-VP project still adapts to IFile, so the file branch runs and rejects it. Redirecting a stray "order.xml" to its project would quietly turn a wrong selection into a whole-project conversion, and the existing comment in execute explicitly documents that "order.xml" is rejected. The file-first rule also stays: resolveProject is only consulted when the element does not adapt to IFile, so a selected .bpmn2 file still yields a file and a null project.

A folder inside a project without the nature resolves to that project and then fails the nature check. The message then names the project rather than the folder. I think that is the right thing to report, because the project's nature is what the user has to fix or choose differently. A nested folder at any depth resolves the same way, since getProject returns the containing project regardless of depth.

The nature check goes in the project branch after the isOpen block and before the fine log line. So the log line "Opening ConvertDialog for BPMN-VP project ..." finally tells the truth about what it names. The new error uses the same dialog title, "BPMN to WinVMJ Converter", and follows the quoting style of the closed-project message, with the project name in single quotes. It ends with the familiar instruction so the user knows what is accepted.

The documentation has to follow. The header comment at the top says the first element adapts "to a file or, failing that, to a project" and that "a project must be open". That becomes incomplete once folders resolve to their project and projects also need the nature, so I extend it. The class Javadoc currently only says it opens the dialog. I let it state which targets are accepted. The comment on BPMNVP_NATURE_ID gains a note that only projects carrying the nature are accepted. The comment on the project adaptation in execute changes to describe the folder fallback while keeping the statement that file adaptation wins.

New imports are IFolder from org.eclipse.core.resources and CoreException from org.eclipse.core.runtime. Both come from bundles the handler already imports from, so no new dependency appears.

Callers keep their behaviour where it is already right. execute still returns null on every path. The empty or non-structured selection still reaches the final error with the unchanged text, so the existing test that expects null from an event with no usable selection is unaffected. isSupportedBpmnFile and resolveSelection are untouched. BPMNVP_NATURE_ID keeps its name and value, and the file branch is unchanged.

Tests should pin down several cases. isBpmnVpProject should return false for null, false for a closed project without calling hasNature, true when hasNature reports the ID, false when it does not, and false when hasNature throws CoreException. resolveProject should return the project for a project element, the enclosing project for a folder element, and null for an element that is neither. An execute-level test with an open project lacking the nature would confirm that no ConvertDialog is constructed.

@@ -1,7 +1,8 @@
 /*
  * Opens the BPMN to WinVMJ conversion dialog for whatever the user selected. The handler resolves
  * a selection, preferring the right-click menu selection, and adapts its first element to a file
- * or, failing that, to a project. A file must have a BPMN extension and a project must be open
+ * or, failing that, to a project; a selected folder stands for the project that contains it. A
+ * file must have a BPMN extension, and a project must be open and carry the BPMN-VP nature,
  * before a ConvertDialog is built for it; anything else gets an error dialog. Failures while
  * building or opening the dialog are logged and reported, and the handler always returns null.
  */
@@ -17,8 +18,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,11 +29,13 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Opens the BPMN to WinVMJ conversion dialog.
+ * Opens the BPMN to WinVMJ conversion dialog for a selected BPMN model file or for an open
+ * project with the BPMN-VP nature, reached directly or through one of its folders.
  */
 public class OpenConverterHandler extends AbstractHandler {
 
-    // Project nature ID of BPMN-VP projects.
+    // Project nature ID of BPMN-VP projects. Only projects carrying this nature are accepted as
+    // conversion targets.
     public static final String BPMNVP_NATURE_ID =
             "bpmn.vp.to.bpmn.transformer.ui.bpmnVpNature";
 
@@ -52,8 +57,10 @@
 
             IFile file = Adapters.adapt(element, IFile.class);
             // File adaptation wins: a selected .bpmn2 file yields a file and a null project, so
-            // the project branch runs only for elements that do not adapt to IFile.
-            IProject project = file != null ? null : Adapters.adapt(element, IProject.class);
+            // the project branch runs only for elements that do not adapt to IFile. Such an
+            // element resolves to a project directly or, when it is a folder, to the project
+            // that contains the folder.
+            IProject project = file != null ? null : resolveProject(element);
 
             if (file == null && project == null) {
                 MessageDialog.openError(
@@ -88,6 +95,17 @@
                                 window.getShell(),
                                 "BPMN to WinVMJ Converter",
                                 "Project '" + project.getName() + "' is closed. Open it first.");
+                        return null;
+                    }
+
+                    // Only projects carrying the BPMN-VP nature hold the models the converter
+                    // expects, so any other open project is turned away with its name.
+                    if (!isBpmnVpProject(project)) {
+                        MessageDialog.openError(
+                                window.getShell(),
+                                "BPMN to WinVMJ Converter",
+                                "Project '" + project.getName()
+                                        + "' is not a BPMN-VP project. Select a .bpmn2 file or an open BPMN-VP project first.");
                         return null;
                     }
 
@@ -136,6 +154,43 @@
     }
 
     /**
+     * Checks whether the supplied project is an open project carrying the BPMN-VP nature.
+     *
+     * @param project candidate project
+     * @return {@code true} when the project is open and has {@link #BPMNVP_NATURE_ID}
+     */
+    static boolean isBpmnVpProject(IProject project) {
+        if (project == null || !project.isOpen()) return false;
+        try {
+            return project.hasNature(BPMNVP_NATURE_ID);
+        } catch (CoreException e) {
+            // hasNature fails for a project that vanished or closed after the isOpen check; such
+            // a project cannot be converted either, so the failure is logged and treated as a
+            // missing nature.
+            LOGGER.log(Level.WARNING, "Could not read natures of project " + project.getName(), e);
+            Activator.logError("Could not read natures of project " + project.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the project a selected element stands for. A project adapts directly, while a
+     * folder stands for the project that contains it, so choosing a model folder inside a
+     * BPMN-VP project targets that project.
+     *
+     * @param element selected element
+     * @return the project for the element, or {@code null} when it is neither a project nor a
+     *         folder
+     */
+    static IProject resolveProject(Object element) {
+        IProject project = Adapters.adapt(element, IProject.class);
+        if (project != null) return project;
+
+        IFolder folder = Adapters.adapt(element, IFolder.class);
+        return folder != null ? folder.getProject() : null;
+    }
+
+    /**
      * Resolves the selection from the active menu first when it is non-empty,
      * otherwise falls back to the current selection.
      */
